The author avatar and name on these "find goods" rows can't be tapped on their own. Every tap anywhere on the row, including on the author, is reported as a plain row click, so the hosting screen can't tell "open this article" from "open this author". The adapter should let a caller react to taps on the author avatar or name separately from taps on the rest of the row. Callers that only care about row clicks must see exactly what they see today.

Today the adapter wires exactly one click handler, in onCreateViewHolder, on holder.layoutItem. When it fires, it checks that mOnFindItemClickListener is non-null, reads holder.getAdapterPosition(), drops NO_POSITION, and calls onItemClick(position). The avatar (a CircleImageView) and the author TextView get no listener of their own. A tap on them is therefore not consumed by the child. It falls through to the clickable row layout, which is probably their ancestor in item_model_common_simple_layout. So whatever the user touches, the caller only ever hears "row N was clicked". The interface comment even says a row click is the only callback. For a row that prominently shows an author, that is a gap: a natural next step is opening the author's page, and the caller has no signal for it.

I want a second, separate callback for author taps, and I want it to be opt-in. The enclosing module adapter creates this adapter and calls setOnFindItemClickListener with an anonymous OnFindItemClickListener that implements only onItemClick. Adding a method to that interface would break that anonymous class, and I can't count on default interface methods being available on this support-library-era project. So the existing interface keeps its single method and its misspelled parameter name. A new public interface, OnFindAuthorClickListener, gets its own setter, setOnFindAuthorClickListener. Callers have to use those names, so they belong in the API as stated.

One Android detail shapes the design. Once I call setOnClickListener on the avatar and the name, those views become clickable and consume their own taps. The tap no longer reaches layoutItem. If I attached the author handler only when an author listener exists, I would have to re-wire views whenever the listener changes after holders are created, which is awkward. Instead I attach one shared author handler to both views in onCreateViewHolder. At click time it decides: if mOnFindAuthorClickListener is null, it forwards the click as a row click; otherwise it reports onAuthorClick(position). That keeps the old behaviour for anyone who never sets the new listener. Setting or clearing it at any moment takes effect on the next tap without touching existing holders.

To avoid duplicating the row dispatch logic in two handlers, I pull it into a private dispatchItemClick(int position). It returns early when mOnFindItemClickListener is null or the position is NO_POSITION, and otherwise calls onItemClick. The old row handler read the position only inside the non-null check. The new order reads the position first, but getAdapterPosition has no side effects, so the observable behaviour is the same: a null listener means no-op, NO_POSITION means ignored, and otherwise onItemClick gets the current adapter position.

The author path applies the same rule: the position is read at click time, not captured at bind time. A stale bound position would be wrong after inserts or removals, and the existing comment already argues this for the row. When the author listener is set and the holder has NO_POSITION (for example while it is being removed), the click is dropped, matching the row path. When the author listener is null, NO_POSITION is handled by dispatchItemClick anyway.

I considered passing the ArticlesBean, or its target, to onAuthorClick instead of the position. The existing callback hands out a bare position and the caller already owns the list it passed in. Mirroring that keeps the two callbacks symmetric and avoids committing to a particular bean shape in the new interface. The caller can look up the item at that position and then its target. Passing the position also sidesteps any question of what to send if the target were missing. onBindViewHolder already dereferences getTarget() unconditionally, so a row that reaches the screen has a target.

A worked example. Take a list of five articles and a tap on the avatar of the row at adapter position 3. Today the avatar ignores the touch, the row layout receives it, and the caller's onItemClick(3) runs. With the new code and no author listener set, the avatar's handler sees mOnFindAuthorClickListener == null and calls dispatchItemClick(3), so onItemClick(3) runs exactly as before. With an author listener set, the same tap calls onAuthorClick(3) and onItemClick is not called. A tap on the title or the cover at position 3 behaves identically in all three cases: onItemClick(3).

A second example: a caller sets only the author listener and leaves the row listener null. A tap on the author name at position 0 calls onAuthorClick(0). A tap on the cover at position 0 goes to dispatchItemClick(0), which finds a null row listener and returns, which matches today's behaviour for a null listener. Clearing the author listener by passing null restores forwarding immediately, and the setter's comment says so.

One side effect is visual rather than logical. Because the avatar and name now consume their own touches, the row layout will probably no longer show its pressed state when the user presses on them. If the row has a ripple or selector background, it won't light up for those taps. I accept that: those views now act as their own targets, and giving them a feedback background is a layout concern, not something this class should do. It's worth a quick check on a device, though.

Several comments become false and need mending. The header comment at the top says onCreateViewHolder attaches a single row click handler; it now attaches a row handler plus a shared author handler. The interface comment claims only a row-click callback exists because the layout has no tag views; it now has to say that author clicks land on the row callback until an author listener is set. The click-time comment in onCreateViewHolder stays true, but it now covers both handlers, so I phrase it for positions in general. Nothing in onBindViewHolder or ItemViewHolder has to change: the holder already caches authorAvatar and authorName, which is all the new wiring needs.

Tests should pin down four things. With only the row listener set, a tap on the avatar or the name still yields onItemClick with the current adapter position. With an author listener set, those taps yield onAuthorClick with that position and never onItemClick, while taps elsewhere still yield onItemClick. A holder reporting NO_POSITION produces no callback on either path. Setting the author listener back to null reverts author taps to row clicks. A Robolectric-style test that inflates a holder, attaches it to a RecyclerView and calls performClick on each view would cover all four without a device.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of ArticlesBean entries into rows inflated from item_model_common_simple_layout,
  * showing a cover image of fixed height, a title, and the target's author name and avatar. The
- * constructor computes the cover height once. onCreateViewHolder attaches a single row click
- * handler that reads the adapter position when clicked, and onBindViewHolder fills the views from
- * the item at that position.
+ * constructor computes the cover height once. onCreateViewHolder attaches a row click handler and
+ * a shared author click handler on the avatar and name, both reading the adapter position when
+ * clicked; author clicks count as row clicks until an author listener is set. onBindViewHolder
+ * fills the views from the item at that position.
  */
 package com.evribex.qianyin.ui.fragment.home.adapter;
 
@@ -30,6 +31,11 @@
         extends RecyclerView.Adapter<FindGoodsItemAdapter.ItemViewHolder> {
 
     private OnFindItemClickListener mOnFindItemClickListener;
+    /**
+     * Receives clicks on the author avatar or name. While it is null those clicks are handled as
+     * row clicks, so rows behave as before for callers that never set it.
+     */
+    private OnFindAuthorClickListener mOnFindAuthorClickListener;
     private final LayoutInflater mLayoutInflater;
     private List<FindModuleItemBean.DataBean.ArticlesBean> itemData;
     private Context mContext;
@@ -74,22 +80,45 @@
     public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = mLayoutInflater.inflate(R.layout.item_model_common_simple_layout, parent, false);
         final ItemViewHolder holder = new ItemViewHolder(view);
-        // The position is read at click time, so inserts or removals after binding do not report a
+        // Positions are read at click time, so inserts or removals after binding do not report a
         // stale index. NO_POSITION clicks are ignored, and a null listener turns clicks into
         // no-ops.
         holder.layoutItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnFindItemClickListener != null) {
-                    int position = holder.getAdapterPosition();
-                    if (position == RecyclerView.NO_POSITION) {
-                        return;
-                    }
-                    mOnFindItemClickListener.onItemClick(position);
-                }
+                dispatchItemClick(holder.getAdapterPosition());
             }
         });
+        // The avatar and the name share one handler. Having a listener makes them consume their
+        // own clicks, so without an author listener the click is forwarded as a row click.
+        View.OnClickListener authorClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (mOnFindAuthorClickListener == null) {
+                    dispatchItemClick(position);
+                    return;
+                }
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mOnFindAuthorClickListener.onAuthorClick(position);
+            }
+        };
+        holder.authorAvatar.setOnClickListener(authorClickListener);
+        holder.authorName.setOnClickListener(authorClickListener);
         return holder;
+    }
+
+    /**
+     * Reports a row click at the given adapter position, ignoring NO_POSITION and a null row
+     * listener.
+     */
+    private void dispatchItemClick(int position) {
+        if (mOnFindItemClickListener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        mOnFindItemClickListener.onItemClick(position);
     }
 
     /**
@@ -113,13 +142,29 @@
     }
 
     /**
-     * Only a row-click callback exists, because this row layout has no tag views bound.
+     * Row-click callback. Clicks on the author avatar or name also arrive here while no
+     * OnFindAuthorClickListener is set.
      */
     public interface OnFindItemClickListener {
         void onItemClick(int postion);
     }
 
+    /**
+     * Callback for clicks on the author avatar or name of a row, given the adapter position of
+     * that row so the caller can look up the item's target.
+     */
+    public interface OnFindAuthorClickListener {
+        void onAuthorClick(int position);
+    }
+
     public void setOnFindItemClickListener(OnFindItemClickListener listener) {
         this.mOnFindItemClickListener = listener;
     }
+
+    /**
+     * Passing null sends author clicks back to the row-click callback.
+     */
+    public void setOnFindAuthorClickListener(OnFindAuthorClickListener listener) {
+        this.mOnFindAuthorClickListener = listener;
+    }
 }
